A barrier gets placed in the wrong spot when its set of references is degenerate. If allowsGoneWidgets is false and none of the referenced widgets is a barrier, updateBarrier still "places" it at margin. An out-of-range barrierType ends up on the vertical axis at margin. A barrier that lists itself never qualifies for direct placement and tangles its own solver variables. These cases should behave like a barrier with nothing to follow: no direct placement, and a fallback to the normal solver path. A barrier should never count itself.

The direct placement in updateBarrier runs in two passes. The first pass walks the referenced widgets and clears allResolved when a counted widget is not ready along the barrier's axis. The second pass runs only when allResolved is still true and widgetsCount is above zero. It seeds result from the first counted widget, folds in min or max, adds margin and sets the final position. The existing comment already admits the weak spot: if no widget is counted, result stays 0 and the barrier lands at margin.

That happens whenever allowsGoneWidgets is false and none of the references is a barrier. The readiness pass skips every widget, so allResolved stays true by default. widgetsCount is still positive, so the guard lets placement through. Take type 1 with two ordinary widgets whose right edges are 120 and 200, margin 8, and allowsGoneWidgets false. Today result is 0 + 8, setFinalHorizontal(8, 8) runs and resolved becomes true. The barrier ignores both widgets, and any barrier referencing this one sees it as resolved and measured at 8. A barrier with no references at all takes a different route: updateBarrier returns false and addToSolver falls back to rows. So two barriers that follow exactly the same nothing end up in different places.

The barrier type has a related hole. setBarrierType takes any int, and getOrientation reports -1 for values outside 0 to 3. addToSolver guards everything after creating the anchor variables with a range check, but updateBarrier itself has no such check. For type 7, neither readiness condition matches, so allResolved stays true. The second pass leaves result at 0. Because the final branch is an else, setFinalVertical(margin, margin) runs and resolved becomes true. Only addToSolver clears resolved, inside the range-checked block, so it never clears for an invalid type. The barrier then reports itself resolved forever at a vertical position nobody asked for.

The third case is a barrier that appears in its own widgets array. Since it is a barrier, it is counted even when allowsGoneWidgets is false. In updateBarrier it asks itself isResolved, which is false before placement, so direct placement can never happen. In addToSolver the row loop calls system.createVariable on this barrier's own anchor at barrierType and assigns the result to that anchor's solverVariable. That anchor is barrierConstraint.

If createVariable hands out a fresh variable each time, the barrier's variable changes in the middle of the loop. This seems likely, given how the first loop in addToSolver uses it to give every anchor a variable. Rows from earlier widgets bind the old variable, while later rows and the closing parent equalities bind the new one. resetChildConstraints also marks the barrier as inside a barrier. A barrier's own edges are the quantity being computed, so it can never sensibly be one of its inputs.

All three problems come from the same question being answered loosely: which widgets take part, and is there a side to place at all. The filter `allowsGoneWidgets || widget.isBarrier()` is written out twice in updateBarrier and once in resetChildConstraints. It appears negated twice in addToSolver. I want one private predicate, isCounted, that applies the existing rule and also rejects the barrier itself. Every one of those five sites should call it, so the rule cannot drift between placement, solver rows and child flagging.

Next to it I want a small hasKnownType check for the 0 to 3 range. updateBarrier can then refuse early, and addToSolver can use it in place of its spelled-out range test. The behaviour of addToSolver for an invalid type does not change: every anchor still gets a variable and nothing else happens.

I considered rejecting bad types in setBarrierType with an exception instead. That changes what the setter does for existing callers. It also contradicts getOrientation, which deliberately reports -1 for other values. The barrierType field documentation describes an out-of-range type as a tolerated state that simply produces only the anchor variables. Keeping that state legal and making updateBarrier agree with it is the smaller and more consistent move.

For the empty case I count the widgets that pass isCounted during the readiness pass. The placement guard then tests that count instead of widgetsCount. When nothing is counted, updateBarrier returns false, exactly as it already does for an empty barrier, and addToSolver takes the solver path. With no counted widgets that path adds no rows and no widget equalities. It only adds the strength-8 tie between the two sides and the two parent equalities, which is what an empty barrier already gets.

For the type 1 example, the barrier now follows parent.left at strength 4, with parent.right at strength 0. The comment about result staying 0 becomes false and has to go. The comment above the guard should say "no counted widget" rather than "no widgets". The header comment and the allowsGoneWidgets field comment both describe the counting rule, so both need to mention that a barrier never counts itself. The header should also say that nothing is placed directly in the empty or invalid case.

For type 7 the new early return means updateBarrier answers false without touching the final position. resolved stays false, and isResolved and isMeasured report false. For the self-reference case, a type 0 barrier listing itself and a resolved widget whose left edge is 40, with margin 8, now skips itself. It places at 48 directly instead of never qualifying. When it does fall back to rows, it no longer overwrites its own solverVariable. The second loop deserves a short comment saying so, because that assignment is the reason self-exclusion matters there.

Other behaviour stays put. When at least one widget is counted, the seeding, the min and max folding, the margin and the choice between setFinalHorizontal and setFinalVertical are as before. For the four valid types the else branch is now reached only by types 2 and 3, which is what it always meant. The strength selection, the row offsets and the parent equalities do not change for any barrier that neither references itself nor has every reference filtered out. toString still lists every referenced widget, counted or not, including a self-reference, which is useful when debugging exactly these cases.

A test should pin down four things. First, with allowsGoneWidgets false and only plain widgets referenced, updateBarrier returns false and isResolved stays false. Second, with barrierType set to an out-of-range value and resolved references, updateBarrier returns false and no vertical final value is set. Third, a barrier listing itself alongside a resolved widget places at that widget's edge plus margin. Fourth, the ordinary type 1 case with edges 120 and 200 and margin 8 still lands at 208.

@@ -4,7 +4,9 @@
  * 2 and 3 take the minimum top or maximum bottom edge, each shifted by margin. addToSolver first
  * tries updateBarrier. If that places the barrier, both of its sides are pinned there; otherwise
  * solver rows and weighted equalities link the barrier to every counted widget. Widgets are
- * counted only when allowsGoneWidgets is true or the widget is itself a barrier.
+ * counted only when allowsGoneWidgets is true or the widget is itself a barrier, and a barrier
+ * never counts itself. When no widget is counted, or barrierType is outside 0 to 3, nothing is
+ * placed directly.
  */
 package app.layout;
 
@@ -22,8 +24,8 @@
      */
     private int barrierType = 0;
     /**
-     * When false, only widgets that are themselves barriers take part in placement, solver rows
-     * and resetChildConstraints.
+     * When false, only widgets that are themselves barriers, other than this one, take part in
+     * placement, solver rows and resetChildConstraints.
      */
     private boolean allowsGoneWidgets = true;
     /**
@@ -38,14 +40,40 @@
      */
     boolean resolved = false;
 
+    /**
+     * Tells whether widget takes part in placement, solver rows and resetChildConstraints: it
+     * must be allowed by allowsGoneWidgets or be a barrier, and it must not be this barrier, whose
+     * own edges are what is being placed.
+     */
+    private boolean isCounted(Widget widget) {
+        if (widget == this) {
+            return false;
+        }
+        return this.allowsGoneWidgets || widget.isBarrier();
+    }
+
+    /**
+     * Tells whether barrierType names one of the four sides that updateBarrier and addToSolver
+     * know how to place.
+     */
+    private boolean hasKnownType() {
+        return this.barrierType >= 0 && this.barrierType < 4;
+    }
+
     // Places the barrier directly once every counted widget is resolved along the barrier's axis.
     public boolean updateBarrier() {
+        // A type outside 0 to 3 has no edge to read and no axis to set, so nothing is placed.
+        if (!hasKnownType()) {
+            return false;
+        }
         // Horizontal types need each counted widget resolved and vertical types need it measured;
         // a single failing widget stops direct placement.
         boolean allResolved = true;
+        int countedWidgets = 0;
         for (int i = 0; i < this.widgetsCount; i++) {
             Widget widget = this.widgets[i];
-            if (this.allowsGoneWidgets || widget.isBarrier()) {
+            if (isCounted(widget)) {
+                countedWidgets++;
                 if ((barrierType == 0 || barrierType == 1) && !widget.isResolved()) {
                     allResolved = false;
                 } else if ((barrierType == 2 || barrierType == 3) && !widget.isMeasured()) {
@@ -53,17 +81,17 @@
                 }
             }
         }
-        // With no widgets, or with any widget not ready, false is returned and addToSolver falls
-        // back to solver rows.
-        if (allResolved && widgetsCount > 0) {
+        // With no counted widget, or with any widget not ready, false is returned and addToSolver
+        // falls back to solver rows, so a barrier whose references are all filtered out is treated
+        // like one with no references at all.
+        if (allResolved && countedWidgets > 0) {
             boolean first = true;
             int result = 0;
             for (int i = 0; i < this.widgetsCount; i++) {
                 Widget widget = this.widgets[i];
-                if (this.allowsGoneWidgets || widget.isBarrier()) {
+                if (isCounted(widget)) {
                     // The first counted widget seeds result, so min and max compare real edges
-                    // rather than 0; if no widget is counted, result stays 0 and the barrier lands
-                    // at margin.
+                    // rather than 0.
                     if (first) {
                         first = false;
                         if (this.barrierType == 0) {
@@ -134,7 +162,7 @@
     protected void resetChildConstraints() {
         for (int i = 0; i < this.widgetsCount; i++) {
             Widget widget = this.widgets[i];
-            if (!(this.allowsGoneWidgets || widget.isBarrier())) {
+            if (!isCounted(widget)) {
                 continue;
             }
             if (this.barrierType == 0 || this.barrierType == 1) {
@@ -172,7 +200,7 @@
             Anchor anchor = anchors[i];
             anchor.solverVariable = system.createVariable(anchor);
         }
-        if (this.barrierType >= 0 && this.barrierType < 4) {
+        if (hasKnownType()) {
             Anchor barrierConstraint = anchors[this.barrierType];
             // Direct placement is tried first so that no rows are added when every referenced edge
             // is already known.
@@ -185,7 +213,7 @@
                 boolean hasMatchConstraintWidgets = false;
                 for (int i = 0; i < this.widgetsCount; ++i) {
                     Widget widget = this.widgets[i];
-                    if (!this.allowsGoneWidgets && !widget.isBarrier()) {
+                    if (!isCounted(widget)) {
                         continue;
                     }
                     int n = this.barrierType;
@@ -213,9 +241,11 @@
                 int strength = applyStrongerStrength ? 5 : 4;
                 for (int i = 0; i < this.widgetsCount; ++i) {
                     Widget widget = this.widgets[i];
-                    if (!this.allowsGoneWidgets && !widget.isBarrier()) {
+                    if (!isCounted(widget)) {
                         continue;
                     }
+                    // This barrier never counts itself, so the variable created here never
+                    // replaces barrierConstraint.solverVariable in the middle of the loop.
                     Variable widgetVariable = system.createVariable(widget.anchors[this.barrierType]);
                     Anchor[] widgetAnchors = widget.anchors;
                     int type = this.barrierType;
